When this screen is recreated by a configuration change such as rotation, it starts over. The grid goes back to a single page-1 request, every page the user has scrolled through is lost, the grid jumps to the top, and the result set by the add button is dropped. A caller that opened the screen for a result can then see a cancel after the user added the category. The screen should come back after recreation with its loaded pictures, paging position and scroll position intact. The add or remove outcome should still reach the caller, even after the process is restarted.

Today onCreate runs in the same way every time: it reads the extras, builds the handler, calls initViews, and then calls loadPics(1, 0). The fields behind the paging start from their initial values. pics is a fresh empty ArrayList, maxPage is 1, requestedPage is 0 and loadedCount is 0. So when the activity is destroyed and rebuilt for a rotation, pics.size() == 0 holds in loadPics. A new ApiLoader goes out for page 1 with n=10, and the grid shows only those ten pictures, scrolled to the top.

Take a user who has scrolled through three pages, so pics holds 30 entries, with the first visible cell at position 17. On rotation, the current code drops all 30 and fetches ten again. The user then has to scroll until the scroll listener asks for maxPage + 1 twice more. Because the scroll listener builds its requests from maxPage, the paging state is as much at stake as the list itself.

The second loss is quieter. In onClick, the add branch calls this.setResult(Activity.RESULT_OK) and the remove branch calls this.setResult(Activity.RESULT_CANCELED). That result belongs to the activity instance. A recreated instance never calls setResult, so it finishes with the platform default. If a user taps add, rotates and presses back, the caller gets a cancel even though the id was written into the "added" preference and MainActivity.cache holds 1 for it. The preference and the cache survive. Only the result is lost, and that result is the one thing that tells the caller to react at once.

The two losses need different mechanisms. The picture list is a raw List of whatever the handler puts in it. Its element type is not something I want to make Parcelable or Serializable from here, and a page of pictures is not the kind of thing to push through a Bundle anyway. The plain Activity base class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this case: the object is handed straight to the replacement instance when the destruction is a configuration change. I will retain a small private static holder with the list, maxPage, loadedCount and the grid's first visible position. It is static so it does not pin the old activity.

The result is small and must outlive process death too, since the caller can be restored and still receive it. That fits onSaveInstanceState. I will track whether the add button set a result, and which code it set, through one helper that both onClick branches call instead of calling setResult directly. I will save both values in the Bundle. onCreate then calls the same helper again when the saved flag is true. If the user never touched the button, nothing is restored, and the instance keeps the default result exactly as it does now.

I considered putting maxPage and loadedCount in the Bundle as well, but that would be wrong after process death. The Bundle would come back saying maxPage is 3 while pics is empty. loadPics would still fetch page 1 because of the empty-list test, but the scroll listener would then ask for page 4 and skip pages 2 and 3. Keeping the paging numbers in the same retained object as the list means they are restored together or not at all. Restoration only happens when the retained list is non-empty. Otherwise the fields keep their initial values, and the screen behaves as it does today.

Requests still in flight need care. The ApiLoader from the old instance replies to the old CategoryDetailHandler, which probably reaches the old activity through its weak reference and appends to that activity's pics. If I retained the very same list object, a late page could land in the list the new adapter is showing, and no notification would reach the new adapter. So the holder gets a copy, new ArrayList(pics), and a late reply only touches the dead instance's list. loadPics tests pics for null, so I take an empty list in that case rather than crash.

For the same reason I leave requestedPage out of the holder. Suppose the old instance had asked for page 4 and rotated before the answer came. Restoring requestedPage as 4 would make the test page > maxPage && page != requestedPage refuse page 4 for good in the new instance, and that answer will never arrive there. With requestedPage left at 0, the next scroll past maxPage asks for that page again. The comment on maxPage and requestedPage has to say this, because today it describes only the initial values.

The order in onCreate matters, and the file's header already warns that prefs and the handler must exist before initViews. initViews builds the CollectState adapter from the pics field. So the retained list has to be assigned to pics before initViews runs, and the header comment must now say so. The saved result is set back at the same point. After initViews, a retained first visible position greater than 0 goes to gridView.setSelection. A position of 0 needs no call, and I use -1 when nothing was retained.

The existing call loadPics(1, 0) stays as it is, because it already does the right thing with a restored list. When page is 1 and pics is non-empty, it posts message 4 to the handler instead of sending a request. That message is probably how the handler hides the loading area and shows the grid for pictures that are already present. That still has to be checked in the handler, but it is the branch built for this case. With the 30-picture example, the new instance starts with pics at 30 entries, loadedCount and maxPage as the old instance left them (maxPage probably 3 if the handler advances it per page), the grid positioned at 17, and message 4 posted instead of a network call.

For the result example, tapping add sets RESULT_OK through the helper, and the flag and the code go into the saved state. After the rotation, onCreate sees the flag and calls setResult(RESULT_OK) again, so back now delivers RESULT_OK. Tapping remove afterwards still overwrites it with RESULT_CANCELED, which keeps the rule in the onClick comment that the last toggle wins. The added state of the button still comes from the "added" preference in initViews. It was committed synchronously, so the button looks right without any extra state.

Some things stay as they are. The preference string format, the keys in MainActivity.cache, the request URL and the what codes are untouched. The scroll listener still calls loadPics with maxPage + 1 and code 2 against the same fields. onPause still syncs the adapter's added and removed pictures, and on a rotation the old instance's pause already handled its changes before the new adapter starts with empty sets.

A test should pin down several cases. After a recreation with three loaded pages, the grid holds all entries at the saved position and no page-1 request is made. A rotation while a page request is pending lets the next scroll request that page again, and the old reply does not change the new list. A tap on add followed by recreation still finishes with RESULT_OK. A recreation with nothing retained but a saved Bundle loads page 1 from scratch with maxPage at 1.

@@ -3,7 +3,9 @@
  * the pics list that the CollectState adapter displays; replies go to a CategoryDetailHandler. It
  * also toggles whether the category is added. The id is kept in a dash-separated "added"
  * preference string, and the change is recorded in MainActivity.cache. onCreate must create prefs
- * and the handler before initViews and the first loadPics, since both use them.
+ * and the handler before initViews and the first loadPics, since both use them. Pictures and paging
+ * state retained across a configuration change must likewise be restored before initViews, which
+ * builds the adapter from pics; the add button's result is restored from the saved state.
  */
 package com.zendelia.android.app.tuba.ui;
 
@@ -50,7 +52,9 @@
 	int loadedCount = 0;
 	/**
 	 * maxPage starts at 1 and requestedPage at 0, so the first call for page 1 passes the
-	 * empty-list test and records page 1 as requested.
+	 * empty-list test and records page 1 as requested. After a configuration change maxPage is
+	 * restored together with the pictures, while requestedPage keeps its initial 0 so that a page
+	 * still in flight for the previous instance can be asked for again.
 	 */
 	int maxPage = 1;
 	int requestedPage = 0;
@@ -59,6 +63,24 @@
 	private CategoryDetailHandler handler;
 
 	private boolean added = false;
+
+	/**
+	 * Pictures and paging state handed from an instance destroyed by a configuration change to
+	 * the one that replaces it, so the grid does not start over from page 1.
+	 */
+	private static class RetainedState {
+		List pics;
+		int maxPage;
+		int loadedCount;
+		int firstVisible;
+	}
+
+	private static final String STATE_RESULT_SET = "result_set";
+	private static final String STATE_RESULT_CODE = "result_code";
+
+	// The result last set by the add button, kept so a recreated instance can set it again.
+	private boolean resultSet = false;
+	private int resultCode = Activity.RESULT_CANCELED;
 
 	private void initViews() {
 		backButton = (ImageView) this.findViewById(R.id.cat_detail_iv_back);
@@ -97,6 +119,34 @@
 		loadingLayout.setClickable(false);
 	}
 
+	private void setToggleResult(int code) {
+		resultSet = true;
+		resultCode = code;
+		this.setResult(code);
+	}
+
+	/**
+	 * Takes over the pictures and paging state retained by the previous instance. Returns the
+	 * first visible grid position to restore, or -1 when nothing usable was retained, in which
+	 * case the fields keep their initial values and page 1 is fetched as usual.
+	 */
+	private int restoreRetainedState() {
+		Object last = this.getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return -1;
+		}
+		RetainedState state = (RetainedState) last;
+		if (state.pics == null || state.pics.size() == 0) {
+			return -1;
+		}
+		pics = state.pics;
+		maxPage = state.maxPage;
+		loadedCount = state.loadedCount;
+		// requestedPage keeps its initial 0: a page still in flight for the old instance is
+		// answered to the old handler, so the next scroll past maxPage must ask for it again.
+		return state.firstVisible;
+	}
+
 	final void loadPics(int page, int what) {
 		// A request goes out when nothing is loaded yet, or when page is past maxPage and is not
 		// the page already requested. So asking twice for page 2 before maxPage reaches 2 sends
@@ -128,7 +178,7 @@
 				addButton.setText(R.string.add);
 				addButton.setBackgroundResource(R.drawable.more_light);
 				added = false;
-				this.setResult(Activity.RESULT_CANCELED);
+				this.setToggleResult(Activity.RESULT_CANCELED);
 				Toast.makeText(this.getApplicationContext(), R.string.cancel_cat, Toast.LENGTH_SHORT).show();
 				// The cache nets pending changes per id. A removal with no entry stores -1, and a
 				// removal after a recorded add (1) deletes the entry, so the two cancel out. An
@@ -145,8 +195,9 @@
 				addButton.setBackgroundResource(R.drawable.added_bg);
 				added = true;
 				// The result reflects the last toggle before finishing: RESULT_OK after an add,
-				// RESULT_CANCELED after a removal.
-				this.setResult(Activity.RESULT_OK);
+				// RESULT_CANCELED after a removal. It is saved with the instance state, so it also
+				// survives a recreation of the screen.
+				this.setToggleResult(Activity.RESULT_OK);
 				Toast.makeText(this.getApplicationContext(), R.string.added_cat, Toast.LENGTH_SHORT).show();
 				Integer idsStatus = (Integer) MainActivity.cache.get(categoryId);
 				if(idsStatus == null)
@@ -183,8 +234,35 @@
 		categoryName = intent.getStringExtra("name");
 
 		handler = new CategoryDetailHandler(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+			this.setToggleResult(savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED));
+		}
+		int firstVisible = this.restoreRetainedState();
 		this.initViews();
+		if (firstVisible > 0) {
+			gridView.setSelection(firstVisible);
+		}
+		// With restored pictures this posts message 4 instead of fetching page 1 again.
 		this.loadPics(1, 0);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		// A copy, so a reply still on its way to the old handler cannot append to the list the
+		// new instance shows.
+		state.pics = pics == null ? new ArrayList() : new ArrayList(pics);
+		state.maxPage = maxPage;
+		state.loadedCount = loadedCount;
+		state.firstVisible = gridView.getFirstVisiblePosition();
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
 	}
 
 	@Override
